When the config server answers 429 or 503 and says how long to stay away, the client ignores that wait. The caller only learns that the status was unexpected, and the next fetch goes straight back to a server that has just asked for quiet.

Let whoever builds the client opt in to respecting the server's requested wait, up to a longest wait they choose. During the wait, a fetch should fail with the same reason as the refused one and send nothing. Both standard ways of stating the wait should count. Clients built as today must behave as they do now.

The last branch of the status handling in fetch treats every status other than 200 and 304 alike: it returns Failed with UnexpectedStatus and looks at nothing else in the response. For a 404 that is enough. For a 429 or a 503 it drops the one useful thing the server may say, the Retry-After header, which states how long a client should stay away.

The cause is twofold. The branch never reads the header, and the client has nowhere to remember a wait if it did. Each call validates its inputs and then goes on to build headers and send a request, with no memory of the call before it. A caller that fetches again soon after a refusal therefore adds load at exactly the moment the server asks for less.

I want the client itself to remember the wait. It is the only place that sees both the response and the next attempt, so a hold kept here covers every caller that shares the instance. The coordinator takes a client and branches on the result of client.fetch(etag), so it needs no new knowledge of HTTP for this to work.

The obvious alternative is a new failure reason or a result carrying the delay. I reject it because the result type is declared elsewhere and callers branch on it with when; a new case there could break a branch that is meant to be exhaustive. Sleeping inside fetch and trying again is worse: the class promises that it performs no retry, and blocking a caller for minutes is a surprise. Failing early keeps that promise, since it only ever removes requests.

During a hold, fetch returns Failed with UnexpectedStatus. That is the reason the caller got from the response that started the hold, so a repeated call reads as the same refusal still standing. Transport would be wrong, because nothing went wrong on the wire.

The option is a single number, maximumRetryAfterMillis, with zero as its default. Zero or less means Retry-After is ignored, which is today's behaviour, and any positive value both turns the feature on and bounds it. I prefer this to a boolean plus a separate limit, because honouring a server's number without a bound would let one bad header silence the client for days. The production runtime names only things it already passes, so it keeps its present behaviour until someone chooses a limit there.

Constructor order matters. The chain test builds the client with an endpoint, a transport and a trailing lambda for the validator, so endpointValidator has to stay the last parameter of the primary constructor. The new parameters go before it with defaults, and the trailing lambda still binds to the validator. The secondary constructor ends in a Long, so it cannot accept that lambda, and the two do not become ambiguous. Its delegation names endpointValidator explicitly, because the clock in between is left at its default.

Take a limit of 600,000 ms and a clock reading 5,000 when a 503 arrives with Retry-After set to 120. Under the present lines the call gives UnexpectedStatus, and a call a minute later proceeds to a new request. Under the new ones the first call gives the same UnexpectedStatus but records a hold until 125,000. A call at 65,000 finds 60,000 ms remaining and fails without a request. A call at 125,000 finds zero remaining, which is not greater than zero, so it goes out.

Retry-After also has a date form. Comparing that date with the device clock would make the wait depend on how well the device keeps time, so I subtract the response's own Date header instead. A Retry-After of Wed, 21 Oct 2015 07:28:00 GMT with a Date thirty seconds earlier gives 30,000 ms whatever the device believes. If Date is absent or unreadable, there is no trustworthy length and no hold starts. The same goes for a missing Retry-After, an unparseable one, a value of 0, or a date that is not later than Date.

Large numbers need care. A digit string too long for a Long, or one that would overflow when turned into milliseconds, counts as Long.MAX_VALUE and is then cut to the configured limit, so an absurd value means the longest allowed wait and not a negative one. A plain 7200 with the 600,000 limit also ends up at 600,000. The remaining time is computed by subtracting the clock from the stored end, which stays correct even if adding a huge limit to the clock wraps around.

For measuring the hold I use System.nanoTime by default, because a wall clock can be set back and stretch the wait without limit. The cost is that on Android this clock can stop while the device is in deep sleep, so a hold may last longer in real time than the server asked. That errs on the side of fewer requests, and I accept it. The clock is a constructor parameter of the primary constructor so that tests can step it by hand.

The position of the check also matters. It sits after the endpoint and the ETag have been validated, so a caller passing a bad ETag during a hold still learns about the bad ETag. It sits before the header map is built, so a held call does no request work at all. The hold belongs to the client and not to one ETag, since the server's wait concerns the endpoint as a whole.

The stored end is a volatile nullable Long, so a hold set on one thread is seen on another. Two overlapping requests can each be refused, and then the later writer wins; both values come from the server and both are bounded, so I do not think a lock is worth it. A request already under way when a hold starts is simply allowed to finish. SimpleDateFormat is not safe to share between threads, so each parse makes its own instance, which is cheap because it only happens after a refusal.

Tests should pin the default first: a client without the option, refused with Retry-After, calls the transport again at once. With the option on, they should count transport calls just before and exactly at the end of a hold, for 429 and for 503, and check that a 500 with the same header starts none. The date form, a missing Date, a value above the limit and a bad ETag during a hold each deserve a case. It still has to be checked that the production transport passes Retry-After and Date through to the response; if it does not, the option has no effect there until it does.

@@ -4,10 +4,15 @@
  * header. A 200 response must have a JSON content type, a valid ETag and a body of 1 to 65,536
  * bytes. A 304 response counts as NotModified only when it echoes the ETag that was sent.
  * Transport exceptions and every other status become Failed with a distinct reason.
+ * When a longest wait is configured, a 429 or 503 with a usable Retry-After also makes later calls
+ * fail without a request until that wait is over.
  */
 package com.alnemex.android.growth
 
 import java.net.URI
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Production Growth Runtime Config transport client.
@@ -21,13 +26,27 @@
  *   and strict 200/304 status handling through [fetch].
  * - Performs no retry and exposes no convenience methods beyond the
  *   public [fetch] entry point.
+ * - Can honor Retry-After on 429 and 503. Until the wait is over, [fetch]
+ *   reports UnexpectedStatus again without touching the transport.
+ *
+ * @param maximumRetryAfterMillis longest wait that a Retry-After header can impose. Zero or less
+ *   ignores the header.
+ * @param monotonicMillis clock that measures the wait. Only differences between readings matter.
  */
 class GrowthRuntimeConfigClient(
     endpoint: String,
     private val transport: GrowthRuntimeHttpTransport,
+    private val maximumRetryAfterMillis: Long = 0,
+    private val monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000 },
     endpointValidator: (String) -> String?
 ) {
     /**
+     * Reading of monotonicMillis at which requests may resume, or null when no wait was imposed.
+     */
+    @Volatile
+    private var retryHoldUntilMillis: Long? = null
+
+    /**
      * Holds null when the validator rejects the input. In that case every call to fetch returns
      * InvalidEndpoint without touching the transport.
      */
@@ -38,8 +57,14 @@
      */
     constructor(
         endpoint: String,
-        transport: GrowthRuntimeHttpTransport = UrlConnectionGrowthRuntimeHttpTransport()
-    ) : this(endpoint, transport, ::validatedProductionEndpoint)
+        transport: GrowthRuntimeHttpTransport = UrlConnectionGrowthRuntimeHttpTransport(),
+        maximumRetryAfterMillis: Long = 0
+    ) : this(
+        endpoint,
+        transport,
+        maximumRetryAfterMillis,
+        endpointValidator = ::validatedProductionEndpoint
+    )
 
     fun fetch(etag: String?): GrowthRuntimeConfigFetchResult {
         val validEndpoint = endpoint ?: return GrowthRuntimeConfigFetchResult.Failed(
@@ -51,6 +76,12 @@
             null -> null
             else -> GrowthRuntimeEtag.canonicalOrNull(etag) ?: return GrowthRuntimeConfigFetchResult.Failed(
                 GrowthRuntimeConfigFetchResult.Reason.MissingOrInvalidEtag
+            )
+        }
+        // A running hold repeats the failure that started it and leaves the transport alone.
+        if (isHoldingForRetryAfter()) {
+            return GrowthRuntimeConfigFetchResult.Failed(
+                GrowthRuntimeConfigFetchResult.Reason.UnexpectedStatus
             )
         }
         // A linked map keeps the header insertion order: Accept first, then If-None-Match.
@@ -118,6 +149,12 @@
                 }
             }
             else -> {
+                if (response.statusCode in retryAfterStatusCodes) {
+                    startRetryAfterHold(
+                        retryAfter = response.header("Retry-After"),
+                        responseDate = response.header("Date")
+                    )
+                }
                 GrowthRuntimeConfigFetchResult.Failed(
                     GrowthRuntimeConfigFetchResult.Reason.UnexpectedStatus
                 )
@@ -125,7 +162,46 @@
         }
     }
 
+    private fun isHoldingForRetryAfter(): Boolean {
+        val holdUntil = retryHoldUntilMillis ?: return false
+        return holdUntil - monotonicMillis() > 0
+    }
+
+    private fun startRetryAfterHold(retryAfter: String?, responseDate: String?) {
+        if (maximumRetryAfterMillis <= 0) return
+        val requestedMillis = retryAfterMillis(retryAfter, responseDate) ?: return
+        if (requestedMillis <= 0) return
+        retryHoldUntilMillis = monotonicMillis() + minOf(requestedMillis, maximumRetryAfterMillis)
+    }
+
+    /**
+     * Reads Retry-After as whole seconds or as an HTTP date. A date is measured against the Date
+     * header of the same response, so the device clock plays no part. Returns null when the header
+     * is missing or unusable.
+     */
+    private fun retryAfterMillis(retryAfter: String?, responseDate: String?): Long? {
+        val value = retryAfter?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // Values too large for a Long saturate. The configured maximum then cuts them down.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return if (seconds > Long.MAX_VALUE / 1_000) Long.MAX_VALUE else seconds * 1_000
+        }
+        val retryAt = httpDateMillis(value) ?: return null
+        val sentAt = httpDateMillis(responseDate?.trim()) ?: return null
+        return retryAt - sentAt
+    }
+
+    private fun httpDateMillis(value: String?): Long? {
+        if (value == null) return null
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.isLenient = false
+        return runCatching { format.parse(value) }.getOrNull()?.time
+    }
+
     companion object {
+        private val retryAfterStatusCodes = setOf(429, 503)
         const val defaultEndpoint = "https://config.service.example/v1/invite-links/growth-config"
         private const val maximumResponseBytes = 64 * 1024
 
